The observer behind the grade center header is hard to change safely. The tablet-or-phone size rule is written out in full for each of the three sizes it draws, the user grade and anchor grade updates are handled by two copies of the same code, and the type is a bare number whose meaning only the caller knows. Please rework it so that each rule is stated once and the types can be read by name. Nothing visible should change: the numbers 0, 1 and 2 keep their meaning, any other number still acts as a grade update, and sizes and failures stay as they are.

The observer picks its work from an integer fixed at construction. Type 0 casts the emitted value to User and redraws the header; type 1 casts to GradeInfo and calls updateGradeInfo; everything else does exactly what type 1 does, in a second block with its own local names. The activity constructs it with 0 for the user data, 1 for the user grade and 2 for the anchor grade, so the second block is in practice the anchor grade case, though nothing in the switch says so.

The heavier repetition is in the user branch. The avatar size and the two level badge sizes each carry the same conditional: ask whether the device is a tablet, convert with pt2Px if it is, and with dp2px if not. Only the base value differs, 68 for the avatar and 16 and 2 for the badge. Anyone adjusting how the header scales has to find and alter all three, and missing one would leave the avatar and the badge scaled by different rules on the same screen. The comments already describe the rule twice in prose, which suggests it wants to be one thing.

I put the rule into a small private static method, adaptSize, that takes the base value and returns pixels. The call sites then read as adaptSize(68), adaptSize(16) and adaptSize(2), and the explanation of the rule moves next to the code that implements it. It stays private because only this class has shown a need for it; a shared utility would be a wider decision than this rework calls for. The parameter is an int, as the literals are today, so the same values reach the same conversion calls.

For the types I add three public integer constants, TYPE_USER, TYPE_USER_GRADE and TYPE_ANCHOR_GRADE, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the activity passes plain numbers, so an enum would force a change there or need a second constructor. Constants let the existing calls compile and behave as they do, while the activity can move to the names whenever that suits. A comment warns against renumbering them, since the literals in callers depend on those values.

The two grade cases become one branch with both named labels stacked above default. I keep default on purpose. Today a type such as 7 ends in the last block and refreshes the grade info, and turning that into an exception or a silent return would be a change nobody asked for. Naming the two known labels is redundant for the language but tells a reader which types are meant to arrive there.

The merged branch still casts to GradeInfo although the result is not read. Dropping it looks tempting, but an observer attached to the wrong live data currently fails on that cast, and without it the mistake would pass unnoticed. I keep it, along with a comment giving the reason, and I also keep the parameter checks on the activity. The locals that only copy DEFAULT_TAB are different: nothing in the branches uses them, so they go. The user branch still skips everything when the emitted user is null, because that condition is untouched.

A worked case for sizes: on a phone with density 3, the present conditionals take the dp2px side and give 204 for the avatar, 48 for the first badge size and 6 for the second. With the new method the same three base values take the same side and give 204, 48 and 6. On a tablet each goes through pt2Px before and after. The tablet question is still asked once per size and in the same argument position, so the order of evaluation does not shift either.

A worked case for the types: a type 2 observer that receives null goes to the default block today, the cast lets null through, and updateGradeInfo runs once. In the merged branch it enters by the TYPE_ANCHOR_GRADE label, the cast again lets null through, and updateGradeInfo again runs once. Given a User instead, type 2 throws a ClassCastException in both forms before the activity is asked to do anything.

Tests should pin the things this could quietly break: that 0, 1 and 2 equal the named values, that types 1, 2 and an unknown number each cause one updateGradeInfo call for both a null and a real GradeInfo, and that a User handed to a grade type still throws. For sizes, a phone and a tablet configuration should each confirm what the avatar and the badge receive. The class comment also needs its sentence about two separate grade branches rewritten, as it would otherwise describe a structure that is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the grade center header in step with the data it observes, with the type fixed at
  * construction picking the branch. A user update redraws the avatar with its decoration and the
- * level badge, then calls updateGradeInfo. The two GradeInfo branches ignore the emitted value and
- * only call updateGradeInfo, which takes no argument, so what it shows comes from state outside
- * the emitted object.
+ * level badge, then calls updateGradeInfo. The user grade and anchor grade types share one branch,
+ * which ignores the emitted value and only calls updateGradeInfo. That method takes no argument,
+ * so what it shows comes from state outside the emitted object. Every size drawn here goes through
+ * adaptSize.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeCenterObserver implements Observer {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_USER_GRADE = 1;
+    public static final int TYPE_ANCHOR_GRADE = 2;
+
     public final int type;
     public final GradeCenterActivity activity;
 
@@ -31,21 +37,18 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_USER:
                 GradeCenterActivity gradeCenterActivity = this.activity;
                 User user = (User) obj;
-                int defaultTab = GradeCenterActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(gradeCenterActivity, "this$0");
                 // A null user leaves avatar and level untouched and skips updateGradeInfo.
                 if (user != null) {
                     SealUserAvatarView sealUserAvatarView = ((ActivityGradeCenterBinding) gradeCenterActivity.getBinding()).sealAvatar;
                     Intrinsics.checkNotNullExpressionValue(sealUserAvatarView, "binding.sealAvatar");
                     UserDecorationsVO userDecorationsVO = user.getUserDecorationsVO();
-                    // The decoration url falls back to null when the user has no decorations; the
-                    // size is 68 converted with pt2Px on tablets and dp2px elsewhere, e.g. 204 px
-                    // on a phone with density 3.
+                    // The decoration url falls back to null when the user has no decorations.
                     sealUserAvatarView.setUp(user.getAvatar(), userDecorationsVO != null ? userDecorationsVO.getAvatarDecorateResourceUrl() : null,
-                            com.blankj.utilcode.util.DeviceUtils.isTablet() ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(68) : com.blankj.utilcode.util.ConvertUtils.dp2px(68),
+                            adaptSize(68),
                             user.isGoodNumber(), user.isAgent(), false, true, 0.0F, 0, -1, R.drawable.icon_default_avatar, null);
                     LevelTextView levelTextView = ((ActivityGradeCenterBinding) gradeCenterActivity.getBinding()).tvLevel;
                     Intrinsics.checkNotNullExpressionValue(levelTextView, "binding.tvLevel");
@@ -57,30 +60,32 @@
                     int intValue = userGrade;
                     Integer userDan = user.getUserDan();
                     Intrinsics.checkNotNull(userDan);
-                    // Both sizes follow the same tablet or phone rule as the avatar, with 16 and 2
-                    // as base values.
-                    levelTextView.applyLevel(intValue, userDan,
-                            com.blankj.utilcode.util.DeviceUtils.isTablet() ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(16) : com.blankj.utilcode.util.ConvertUtils.dp2px(16),
-                            com.blankj.utilcode.util.DeviceUtils.isTablet() ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(2) : com.blankj.utilcode.util.ConvertUtils.dp2px(2));
+                    levelTextView.applyLevel(intValue, userDan, adaptSize(16), adaptSize(2));
                     gradeCenterActivity.updateGradeInfo();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_USER_GRADE:
+            case TYPE_ANCHOR_GRADE:
+            default:
                 GradeCenterActivity gradeCenterActivity2 = this.activity;
+                // The emitted GradeInfo is not read, and a null value also triggers the update. The
+                // cast stays so that data of another type still fails here.
                 GradeInfo gradeInfo = (GradeInfo) obj;
-                int defaultTab2 = GradeCenterActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(gradeCenterActivity2, "this$0");
-                // The emitted GradeInfo is not read; a null value also triggers the update.
                 gradeCenterActivity2.updateGradeInfo();
-                return;
-            default:
-                GradeCenterActivity gradeCenterActivity3 = this.activity;
-                GradeInfo gradeInfo2 = (GradeInfo) obj;
-                int defaultTab3 = GradeCenterActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(gradeCenterActivity3, "this$0");
-                gradeCenterActivity3.updateGradeInfo();
                 return;
         }
     }
+
+    /**
+     * Converts a base size to pixels, with pt2Px on tablets and dp2px elsewhere, e.g. 68 gives
+     * 204 px on a phone with density 3.
+     */
+    private static int adaptSize(int size) {
+        if (com.blankj.utilcode.util.DeviceUtils.isTablet()) {
+            return com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(size);
+        }
+        return com.blankj.utilcode.util.ConvertUtils.dp2px(size);
+    }
 }
